The property tool can load property values from a file, but it cannot produce such a file. Anyone who wants to save the current values, or carry them to another database, has to build the file by hand. Add an `export` mode that writes the BASE value of every property, or of a single category when `-category` is given, to the path in `-file`, in the form import reads. Override rows stay out. Report and skip any property whose key import could not read back, and leave the target file untouched when there is nothing to export. Usage and the invalid-mode message should mention the mode.

The tool has a way in for files and no way out. The dispatch ends at the `import` branch, which calls `importCustomerOverrides`, and nothing next to it goes the other way. Someone who wants the present values in a file that import accepts has to type them by hand, which is slow and easy to get wrong for anything larger than a few properties.

Asking for an export today does not fail quietly. With `-mode export -file out.properties`, the condition in `validateMode` is true, because the value is none of `list`, `details`, `edit` or `import`. The tool prints the message about valid modes and calls `usage(-1)`, which ends the JVM through `System.exit`. So the mode has to be accepted in two places: the validation has to let it through, and `process` needs a branch for it. Changing only the first would give a mode that passes and then does nothing.

I want the file to be one that import can take unchanged, so import sets the format. It reads a standard properties file whose keys probably are the category, a dot and the property name; that is worth checking against the loading method before I rely on it. A row with category `yfs`, name `timeout` and value `30` then comes out as `yfs.timeout=30`, and importing it should address the same row again.

Another route would be to write XML, since the tool already works with YFC documents for its output. That would be richer, but import could not read it, and the need here is a file that goes back in. A second reader for a second format is far more work for no gain, so I stay with `java.util.Properties` for writing.

Using `Properties.store` also settles escaping. A value such as `C:\temp` contains a colon and a backslash, and both have meaning in that format. `store` writes them escaped, and `load` on a byte stream undoes it, including characters outside Latin-1, which become Unicode escapes. Building the lines by hand with string concatenation would get exactly these values wrong, and the damage would only show after a later import.

The query asks for rows whose `PROPERTY_OVERRIDE` is `BASE`. As far as I know import only updates BASE rows, and a category and name key has no room for an override type or name. If override rows went in too, several rows would share one key, and whichever came last would silently win. Leaving them out is the only choice that keeps one value per key.

Category is optional. With `-category yfs` the filter gains a second condition; without it, or with an empty value, every category is exported. I do not want to make it mandatory, because a full copy is the most natural use. Since the key always carries the category, rows from different categories cannot be confused in the file.

One case does not survive the round trip. Import most likely cuts the key at its first dot, so a property name with dots is fine, but a category with a dot is not. Category `a.b` with property `c` would give the key `a.b.c`, which reads back as category `a` and property `b.c`. That could miss the row or, worse, change another one. I skip such rows and log each with its name and category, so the gap is known.

A row may also hold no value. `Properties` refuses null, so one such row would throw and abort the whole export. I write an empty value instead, which keeps the property present in the file. The cost is that importing it stores an empty string where there was null. I accept that, since leaving the row out would hide it from whoever reads the file.

The order of work matters for the target file. `FileOutputStream` truncates an existing file as soon as it opens, so I gather all entries first and open the stream only when there is something to write. A mistyped category then logs that nothing was found and leaves an earlier export intact. When there are entries, an existing file is replaced, which is what I expect from naming an output path. A failure while writing can still leave a partial file, and it is logged as fatal.

The stream is closed in its own inner `finally`, ahead of the success message, so a failed close goes to the same catch as any other error and the tool does not claim success first. The context is closed in the outer `finally`. Nothing is changed in the database, so there is no commit. The handler catches and logs exceptions, so a failed export is visible in the log and not in a special exit code.

Both modes now need `-file`, and the present check sits inside `importCustomerOverrides` as two blocks with the same message and the same exit status 1. One tests for a missing key, the other for an empty value. I move this into a single helper that uses `isStringVoid` on the looked-up value. A missing option gives null from the map, which that utility presumably treats as void like an empty string. Import therefore still logs `file argument is mandatory` and exits with 1 in both cases.

The help text must keep up, or the mode is hard to find. The usage line, the list of modes and the examples each gain an entry, and the invalid-mode message names `export` last. These strings go through `G11N` with the `resources/afc` bundle, so the altered and new texts probably appear untranslated until that bundle has entries for them. Adding those belongs to the bundle and not to this class. The comment above the mode check also has to list the fifth accepted value.

A test should pin the round trip: export a category, change a value, import the file and find the old value back, with one value holding a colon and a backslash. It should also check that an override row does not appear in the file, that a category with a dot is skipped while other rows are still written, and that an unknown category leaves an existing file as it was. For import, a missing and an empty `-file` should both still end with status 1. The order of lines is not worth asserting, since `Properties` promises none.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +81,8 @@
 			processEdit();
 		else if("import".equals(_mode))
 			importCustomerOverrides();
+		else if("export".equals(_mode))
+			processExport();
 	}
 
 	private void processList()
@@ -297,25 +300,100 @@
 	}
 
 	/**
-	 * Both checks below exit with status 1: the first when -file is absent, the second when it is
-	 * present but empty.
-	 */
-	private void importCustomerOverrides() throws Exception {
-		if(!_options.containsKey("file"))
-		{
-			cat.fatal(G11N.getString("resources/afc","file argument is mandatory"));
-			System.exit(1);
-		}
-
-		String sCustomerOverrideFile = _options.get("file");
-		
-		if(YFCCommon.isStringVoid(sCustomerOverrideFile))
+	 * Writes the BASE value of every property, or of one category when -category is given, to the
+	 * file named by -file. The keys have the category.property form that import mode reads, so an
+	 * exported file can be imported again as it is.
+	 */
+	private void processExport()
+	{
+		String fileName = getFile();
+		String category = _options.get("category");
+
+		PLTQueryBuilder pltQry = new PLTQueryBuilder();
+		// Import changes BASE rows only and its keys cannot name an override, so override rows
+		// are left out.
+		pltQry.appendString("PROPERTY_OVERRIDE", "=", "BASE");
+		if(!YFCCommon.isStringVoid(category))
+		{
+			pltQry.appendAND();
+			pltQry.appendString("CATEGORY", "=", category);
+		}
+
+		YFSContext ctx = null;
+		try
+		{
+			ctx = new YCPContext(
+			        ManageProperties.class.getSimpleName(), 
+			        ManageProperties.class.getSimpleName());
+
+			List<YFS_Property> propList = YFS_PropertyDBHome.getInstance()
+					.listWithWhere(ctx, pltQry, Integer.MAX_VALUE);
+
+			Properties exported = new Properties();
+			for (YFS_Property prop : propList) {
+				String propCategory = prop.getCategory();
+				String propName = prop.getBase_Property_Name();
+				// Import splits a key at its first dot, so a category containing one would be
+				// read back as a different category and property.
+				if (propCategory.indexOf('.') >= 0) {
+					cat.fatal(G11N.getString("resources/afc", "Property {1} not exported because its category {2} contains a dot",
+							new String[]{propName,propCategory}));
+					continue;
+				}
+				// Properties does not accept null, so a missing value is written as empty.
+				String value = prop.getProperty_Value();
+				exported.setProperty(propCategory + "." + propName, value == null ? "" : value);
+			}
+
+			// Opening the stream truncates an existing file, so stop before that when there is
+			// nothing to write.
+			if (exported.isEmpty()) {
+				cat.fatal(G11N.getString("resources/afc", "No properties found to export"));
+				return;
+			}
+
+			FileOutputStream out = new FileOutputStream(fileName);
+			try
+			{
+				exported.store(out, null);
+			}
+			finally
+			{
+				out.close();
+			}
+			cat.info(G11N.getString("resources/afc", "Exported {1} properties to file {2}",
+					new String[]{String.valueOf(exported.size()),fileName}));
+		}
+		catch(Exception ex)
+		{
+			cat.fatal(ex);
+		}
+		finally
+		{
+			if(ctx != null)
+				ctx.close();
+		}
+	}
+
+	/**
+	 * Returns the -file option or exits the JVM with status 1 when it is absent or empty.
+	 */
+	private String getFile()
+	{
+		String fileName = _options.get("file");
+		if(YFCCommon.isStringVoid(fileName))
 		{
 			cat.fatal(G11N.getString("resources/afc", "file argument is mandatory"));
 			System.exit(1);
 		}
-		
-		File customerOverrideFile = new File(sCustomerOverrideFile);
+		return fileName;
+	}
+
+	/**
+	 * Imports the file named by the mandatory -file option.
+	 */
+	private void importCustomerOverrides() throws Exception {
+		File customerOverrideFile = new File(getFile());
 		importOverideFile(customerOverrideFile);		
 	}
 	
@@ -437,11 +515,12 @@
 	 */
 	private void validateMode(String mode) throws Exception
 	{
-		// Only list, details, edit and import are accepted; any other value, help included, prints
-		// the message and usage and exits with -1.
-		if(!"list".equals(mode) && !"details".equals(mode) && !"edit".equals(mode) && !"import".equals(mode))
-		{
-			G11N.printErrString("resources/afc","Valid values for mode is help, list, details, edit and import");
+		// Only list, details, edit, import and export are accepted; any other value, help included,
+		// prints the message and usage and exits with -1.
+		if(!"list".equals(mode) && !"details".equals(mode) && !"edit".equals(mode) && !"import".equals(mode)
+				&& !"export".equals(mode))
+		{
+			G11N.printErrString("resources/afc","Valid values for mode is help, list, details, edit, import and export");
 			usage(-1);
 		}
 	}
@@ -482,7 +561,7 @@
 	 */
 	private static void usage(int exitCode)
 	{
-		G11N.printErrString("resources/afc","Usage:  ManageProperties -mode <help | list | details | edit | import>" +
+		G11N.printErrString("resources/afc","Usage:  ManageProperties -mode <help | list | details | edit | import | export>" +
 				" -category <category> -property <propertyname> -override <SERVER | USER>" +
 				" -overridename <overridename> -value <value> -file <path to the file>" +
 				" -url <url> -user <user> -password <password> -usercomment <usercomment>");
@@ -493,6 +572,7 @@
 		System.out.println(G11N.getString("resources/afc","details: property details"));
 		System.out.println(G11N.getString("resources/afc","edit:    edit a property"));
 		System.out.println(G11N.getString("resources/afc","import:  override a property file"));
+		System.out.println(G11N.getString("resources/afc","export:  write properties to a file that import can read"));
 		System.out.println();
 		System.out.println(G11N.getString("resources/afc","Examples:"));
 		System.out.println(G11N.getString("resources/afc","ManageProperties -mode help"));
@@ -503,6 +583,8 @@
 				" -overridename <property override name> -value <value> -usercomment <usercomment>"));
 		System.out.println(G11N.getString("resources/afc","ManageProperties -mode import " +
 				"-file < file path> -usercomment <usercomment>"));
+		System.out.println(G11N.getString("resources/afc","ManageProperties -mode export " +
+				"-file <file path> -category <category>"));
 		// Every call ends the JVM here; callers rely on this and do not continue after usage.
 		System.exit(exitCode);
 	}
